When a filtered render fails, nothing tells anyone. `applyFilter` swallows every exception and throwable, including failures during its own cleanup, and hands back the untouched input. From outside, "the filter did nothing" looks exactly like "the filter failed in the GL path". Nobody can tell which step broke, or whether a read-back image was thrown away.

A bad input (null or already recycled) is skipped just as quietly. `recycleBitmaps` also stops part-way through a group without a word.

Failures should leave a trace naming the filter, the step and the outcome. The results returned must stay exactly as they are.

The render path in `applyFilter` has four outcomes, and a caller cannot tell them apart. If the filter is null, or the input is null or recycled, the method returns the input object. If everything succeeds, it returns the read-back bitmap. If a step throws, the outer `catch (Exception exception)` runs the teardown again and returns `outputImage` if it has one. Otherwise control falls through to the final `return inputImage`.

Two of those outcomes hand back the very input the caller passed in. Both outer catch blocks log nothing. Both inner `catch (Throwable ignored)` blocks have empty bodies. So a failure in `CameraGlRenderer` construction, in `setBitmap`, in `RenderTarget` creation or in `readBitmap` disappears completely. Both existing callers, `applyFilterQuick` and the one in `BitmapFilterUtil`, pass `true` for `recycleBitmap` and simply return whatever comes back, so neither has a way to notice either.

The most useful single fact after a failure is which step was running. The catch blocks only hold the exception, and that may be a bare GL or state error whose stack trace points into a helper. I will keep a local `stage` string, declared next to `renderer`, `outputImage` and `renderTarget` before the `try`. It is updated immediately before each step: `prepareFilter`, each group member's preparation, `createRenderer`, `setBitmap`, `setRotationAndFlip`, `createRenderTarget`, `attach`, `readBitmap`, then `teardown`, and finally `destroyFilter` before the `if (recycleBitmap)` block. Because it is an ordinary local outside the `try`, both catch blocks and the final return can read it.

For group members the stage text carries the index and the list size, for example "prepareFilter member 2 of 3". `prepareFilter` is called once per member in a plain index loop, so the index is free and tells which member broke.

I prefer a stage string to splitting the `try` into several smaller ones. Splitting would change the control flow that the cleanup relies on. The file's comments go out of their way to explain that clearing `renderer` and `renderTarget` to null keeps the catch blocks from tearing down twice. Wrapping each call individually would also change which exceptions reach which handler. A string assignment before each step changes no result and no exception path.

In the `Exception` catch, I log a warning with the stage, the filter's simple class name, the exception itself, and whether `outputImage` was already set. That last fact matters because of how this branch works: when `destroy` throws after a successful read-back, the branch tries `destroy` again. If that throws too, the inner catch swallows it and the method returns the input, dropping the rendered image. Today that loss is invisible. Now the inner catch, renamed from `ignored` to `cleanupFailure`, logs that cleanup after the named failure also failed.

The `Throwable` branch gets the same treatment, at error level, because a non-Exception throwable here is most likely an `Error` such as running out of memory during the read-back. Its inner catch logs the cleanup failure in the same way. Right before the final `return inputImage` I add a warning that the unchanged input is being returned after a failure during the named stage. That line is reached only from the two catch branches, since the early skip returns on its own. So it marks exactly the case the task describes: "the filter did nothing" because it failed.

For the early skip, I separate the three reasons:
- A null input gets a warning.
- A recycled input gets a warning that names the filter, since that is probably a caller handing over a bitmap it already freed.
- A null filter gets only a debug line, because passing no filter is probably a normal way of asking for no effect, and warning on it would be noise.

The condition and the `return inputImage` stay exactly as they are, and so does the comment about it. I add one sentence to that comment about the log levels.

On success I add a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, giving the filter class, the input's width and height, the elapsed milliseconds from a `System.nanoTime()` taken before the `try`, and whether the filter was destroyed. The GL read-back is the expensive part of this class, and a per-call timing is the first thing anyone checks when the editor feels slow. The guard keeps it off by default.

The dimensions come from `inputImage.getWidth()` and `getHeight()`, the same calls that size the `RenderTarget` a few lines earlier. The log call sits inside the `try` before `return outputImage`, so even if it threw, the existing catch would handle it.

`recycleBitmaps` has a quieter problem. In the group branch, the first `BitmapFilter` whose `getBitmap(true, 1110)` gives null or an already recycled bitmap ends the loop with `return`, so every later member keeps its bitmap. I keep that early return, since callers may depend on it. Before it, I log which filter class stopped the walk and whether it had no bitmap or an already recycled one. I extend the comment there to say the later members are left alone.

For logging I use `android.util.Log` with a `TAG` of "FilterRenderer". The file already depends on the Android framework through `android.graphics.Bitmap`, so this adds one import and no new dependency. I leave the `FilterBase.logInt` and `logIntDouble` calls in the static block untouched. They take numeric codes and I do not want to rest diagnostics on what those codes mean. A string tag with a readable message is what the platform log tools filter on. The messages use only class names, stages, sizes and the flag, never bitmap contents, and no names that other files call change.

Two examples with the new lines:
- A 1080x1920 input through a three-member group whose second member throws while being prepared. Today the call silently returns the same input object. After the change it still returns that object, but it first logs "applyFilter failed during prepareFilter member 1 of 3 for FilterGroup before any read-back" (the index is zero-based) with the exception, followed by "applyFilter returns the unchanged input after the failure during prepareFilter member 1 of 3".
- A successful render with `recycleBitmap` true, where `filter.destroy()` throws twice. Today the input comes back and the rendered bitmap is silently dropped. Now the logs show "failed during destroyFilter … after the read-back", then "cleanup after the destroyFilter failure also failed", then the unchanged-input line. The return value is the same as before in both cases.

Edge cases I have checked:
- `filter` is non-null in every place the new messages call `getClass()`, because the early return handles null before the `try`.
- The early-skip messages test `inputImage == null` before calling `isRecycled()`, so they cannot throw.
- Setting `stage` to `destroyFilter` when `recycleBitmap` is false is harmless, since nothing in that block can then throw.
- `stepCounter` updates stay where they are.

A test should pin down that the return identity is unchanged in all four outcomes, and that a throwing filter produces the stage-named warning. `Log` is not available on a plain JVM, so such a test probably needs a device or a shadowing test runner, like anything else that creates a `Bitmap`.

@@ -9,6 +9,7 @@
 package org.syvitro.video.storybeat.editor;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import org.syvitro.video.storybeat.media.CameraGlRenderer;
 import org.syvitro.video.storybeat.player.BitmapFilter;
@@ -25,13 +26,28 @@
 		FilterBase.logIntDouble(2238, 2144.0);
 	}
 
+	private static final String TAG = "FilterRenderer";
+
 	public static Bitmap applyFilter(Bitmap inputImage, Filter filter, boolean recycleBitmap)
 	{
 		stepCounter++;
 		// A null filter or a null or recycled input returns the same input object, just as a
-		// failed render does.
+		// failed render does. A bad input is warned about; a null filter only gets a debug line.
 		if (filter == null || inputImage == null || inputImage.isRecycled())
 		{
+			if (inputImage == null)
+			{
+				Log.w(TAG, "applyFilter skipped: the input image is null");
+			}
+			else if (inputImage.isRecycled())
+			{
+				Log.w(TAG, "applyFilter skipped: the input image is already recycled"
+						+ (filter != null ? " for " + filter.getClass().getSimpleName() : ""));
+			}
+			else
+			{
+				Log.d(TAG, "applyFilter skipped: no filter given");
+			}
 			return inputImage;
 		}
 		stepCounter++;
@@ -40,6 +56,9 @@
 		CameraGlRenderer renderer = null;
 		Bitmap outputImage = null;
 		RenderTarget renderTarget = null;
+		// The step in progress, so that a failure can be logged with where it happened.
+		String stage = "prepareFilter";
+		long startNanos = System.nanoTime();
 		try
 		{
 			prepareFilter('w', "m_filterSet0", filter);
@@ -54,23 +73,31 @@
 				stepCounter++;
 				for (int i = 0; i < filters.size(); i++)
 				{
+					stage = "prepareFilter member " + i + " of " + filters.size();
 					prepareFilter('w', "m_filterSet0", filters.get(i));
 					stepCounter++;
 				}
 			}
+			stage = "createRenderer";
 			renderer = new CameraGlRenderer(filter);
 			stepCounter++;
+			stage = "setBitmap";
 			renderer.setBitmap(inputImage, false);
 			stepCounter++;
+			stage = "setRotationAndFlip";
 			renderer.setRotationAndFlip(TransitionState.NONE, false, true);
 			stepCounter++;
 			// The target takes the input's width and height, so the output has the same size.
+			stage = "createRenderTarget";
 			renderTarget = new RenderTarget(inputImage.getWidth(), inputImage.getHeight());
 			stepCounter++;
+			stage = "attach";
 			renderTarget.attach(renderer);
 			stepCounter++;
 			// The read-back happens before the renderer and target are torn down below.
+			stage = "readBitmap";
 			outputImage = renderTarget.readBitmap();
+			stage = "teardown";
 			stepCounter++;
 			renderer.requestRedraw("m_Image01", 'f');
 			stepCounter++;
@@ -83,16 +110,28 @@
 			renderTarget = null;
 			stepCounter++;
 			// The recycleBitmap flag destroys the filter, not the input or output bitmap.
+			stage = "destroyFilter";
 			if (recycleBitmap)
 			{
 				filter.destroy();
 				stepCounter++;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "applyFilter rendered " + filter.getClass().getSimpleName() + " on a "
+						+ inputImage.getWidth() + "x" + inputImage.getHeight() + " input in "
+						+ (System.nanoTime() - startNanos) / 1000000L + " ms"
+						+ (recycleBitmap ? ", filter destroyed" : ""));
+			}
 			return outputImage;
 		}
 		catch (Exception exception)
 		{
-			// a failing cleanup here falls back to the input image
+			Log.w(TAG, "applyFilter failed during " + stage + " for "
+					+ filter.getClass().getSimpleName()
+					+ (outputImage != null ? " after the read-back" : " before any read-back"), exception);
+			// a failing cleanup here falls back to the input image, dropping any read-back; the
+			// cleanup failure is logged below
 			try
 			{
 				if (recycleBitmap)
@@ -119,14 +158,18 @@
 					return outputImage;
 				}
 			}
-			catch (Throwable ignored)
-			{
+			catch (Throwable cleanupFailure)
+			{
+				Log.w(TAG, "applyFilter cleanup after the " + stage + " failure also failed", cleanupFailure);
 			}
 		}
 		catch (Throwable throwable)
 		{
 			// Non-Exception throwables get the same teardown; here outputImage is checked after
 			// the inner try, so a failing teardown still returns it.
+			Log.e(TAG, "applyFilter hit a non-Exception throwable during " + stage + " for "
+					+ filter.getClass().getSimpleName()
+					+ (outputImage != null ? " after the read-back" : " before any read-back"), throwable);
 			try
 			{
 				if (recycleBitmap)
@@ -147,14 +190,16 @@
 					stepCounter++;
 				}
 			}
-			catch (Throwable ignored)
-			{
+			catch (Throwable cleanupFailure)
+			{
+				Log.w(TAG, "applyFilter cleanup after the " + stage + " failure also failed", cleanupFailure);
 			}
 			if (outputImage != null)
 			{
 				return outputImage;
 			}
 		}
+		Log.w(TAG, "applyFilter returns the unchanged input after the failure during " + stage);
 		return inputImage;
 	}
 
@@ -174,7 +219,11 @@
 						bmp.recycle();
 						continue;
 					}
-					// stop at the first bitmap filter without a usable bitmap
+					// stop at the first bitmap filter without a usable bitmap; later members keep
+					// their bitmaps, so say which one stopped the walk
+					Log.w(TAG, "recycleBitmaps stopped at " + subfilter.getClass().getSimpleName() + " with "
+							+ (bmp == null ? "no bitmap" : "an already recycled bitmap")
+							+ "; later filters in the group are left as they are");
 					return;
 				}
 			}
